A catalog can be filled from JSON and carried between Android components, but code that holds one cannot read anything from it: not the name, price, captions, images, choices, tags or ids. The item detail model already hands catalogs out, so this data arrives and is then unusable. Let callers read every catalog value. An unknown regular price, directory id or genre id must read as the existing "no value" number, including when a catalog is restored from a parcel that lacks it, where it becomes 0 today. The JSON format, parcel keys and existing setters must stay as they are.

The catalog is a data holder whose data goes in and never comes out. Its fields are private, and the only public methods that touch single fields are the three list setters, setCatalogImages, setChoices and setTagIds. After the last field comes a setter, and after the last setter comes describeContents. Nothing hands a value back to a caller.

That matters because a catalog does reach callers. The item detail model holds one, initialised with a fresh instance, and returns it from getCatalog(). A screen that wants to show the name or the price can obtain the object, but then has nothing to call on it. The remaining ways in are reflection or writing the object to a parcel and picking the values out of it, and neither is a reasonable thing to ask.

So the main part of the work is a read method for each of the fourteen fields: the name, the regular price, the three captions, the images, the choices, the adult flag, the directory id, the tag ids, the catalog id, the item number, the movie URL and the genre id. I want all of them and not just the few that seem most useful, because each one is already parsed and carried, and a partial set would leave the same gap for the next caller.

I considered making the fields public instead. It would be much shorter, but it would also let any caller overwrite scalars that have no setter today, and the class already treats methods as its surface. Getters keep the scalars read-only from outside, which matches the present situation, where only the lists can be replaced.

Once the numbers can be read, the meaning of an absent number becomes part of the contract. INVALID_VALUE is public and documented only as "no value", and genreId starts at it. The Parcel constructor does not respect that: it calls getInt with the key alone, and its own comment says this gives 0 for an absent key, not the -1 initial value, and that the same holds for directoryId and genreId.

While nobody can read the price, that difference is hard to notice. With a getter it becomes a wrong answer, because 0 looks like a genuine price. Take a bundle that has itemName set to "Lamp" and no regularPrice key. Under the present line the field becomes 0, and a getter over it would report a free lamp. With getInt("regularPrice", INVALID_VALUE) the field becomes -1, and the caller can tell that the price is unknown.

A bundle that does carry the key is unaffected. If regularPrice is stored as 1980, both forms of getInt return 1980, and if it is stored as 0, both return 0, so a real zero survives. The writing side probably puts every key each time, in which case the default rarely comes into play in an ordinary round trip. I still want it, since the getter's documentation promises INVALID_VALUE for a missing price and should not depend on who built the bundle.

The catalog id is the exception. The constructor notes that it has no -1 initial value and that an unset catalog id is 0. I leave that alone: changing it would alter a default that the task does not mention, and it would also alter what gets written out for an unset catalog. The getter's Javadoc says plainly that unset means 0, so that nobody compares it with INVALID_VALUE by analogy with the other two ids.

For the lists I have to decide between returning the field, a copy or an unmodifiable view. setCatalogImages deliberately keeps the caller's list by reference, so that later changes to it show in the catalog. Returning the field is the counterpart of that: what was set is what comes back. A copy would break the symmetry, and an unmodifiable view would need a special case for null, which the setter accepts. I extend the setter's comment so that it says the sharing reaches the getter too.

The consequence is that a list getter can return null, either after a null was passed to the setter or after a parcel without the key was read, since getParcelableArrayList and getStringArrayList return null for a missing key. I do not turn that into an empty list. It would hide a state that the class accepts on purpose, so the Javadoc of the three list getters mentions null instead. A fresh catalog is the comfortable case, as its lists start out empty.

The JSON side needs no work. Gson binds through the SerializedName annotations on the fields, as on genreId, and does not look at getter methods, so adding them changes neither the names it reads nor those it writes. The parcel keys stay as they are as well; only the fallback used when a key is missing changes for three of them.

For placement I keep each list getter directly in front of its setter and let the scalar getters follow the order in which the constructor reads the values. The boolean gets the conventional is prefix, giving isAdultFlag, while the rest use get with the field name. The Javadoc follows the short Japanese form already used on describeContents. The description at the top of the file also needs attention, because it lists how the data gets in and says only that the ints start at -1; it should mention reading and the missing-key case.

Existing callers keep compiling. No signature changes, the public constructors stay, and getCatalog() in the item detail model still returns the same type. The one thing that could clash is a subclass that already declares a method with one of these names and a different return type; that is unlikely for a plain model, but a full build is the way to check it.

A test should first parse a small JSON object, for example with itemName "Lamp" and regularPrice 1980, and expect exactly those two values from the getters, with -1 for the directory and genre ids and 0 for the catalog id. It should then write a fully filled catalog to a parcel, read it back and compare all fourteen getters. A third case should build a parcel around an empty bundle and expect -1 from the price, directory id and genre id getters, where the present constructor stores 0. A last one should set a list and check that the getter returns that same instance, and null after null was set.

@@ -1,8 +1,9 @@
 /*
  * Holds catalog data for a product: name, regular price, several captions, image and choice lists,
  * tag ids, adult flag, directory, catalog and genre ids, item number and a movie URL. Gson fills
- * it from JSON, the list setters replace the lists, and it crosses Android components as a
- * Parcelable built on one Bundle. Possibly-absent ints start at -1 (INVALID_VALUE), strings at
+ * it from JSON, the getters read every field, the list setters replace the lists, and it crosses
+ * Android components as a Parcelable built on one Bundle. Possibly-absent ints are -1
+ * (INVALID_VALUE) until filled, also when the Bundle lacks their key; strings start at
  * empty and lists at empty ArrayLists. A freshly built instance therefore carries no nulls until a
  * setter or parsing puts one in.
  */
@@ -25,7 +26,7 @@
 public class VelrizoItemCatalog implements Parcelable, Gsonable {
 
     /**
-     * 値なし.
+     * 値なし. 定価、ディレクトリID、ジャンルIDが未設定の場合の値.
      */
     public static final int INVALID_VALUE = -1;
 
@@ -46,9 +47,9 @@
         // VelrizoCatalogChoice elements.
         Bundle myBundle = in.readBundle(getClass().getClassLoader());
         this.itemName = myBundle.getString("itemName");
-        // getInt gives 0 for an absent key, not the -1 initial value; the same holds for
-        // directoryId and genreId.
-        this.regularPrice = myBundle.getInt("regularPrice");
+        // An absent key reads as INVALID_VALUE, like the initial value, so that a missing price
+        // is never reported as 0; the same holds for directoryId and genreId.
+        this.regularPrice = myBundle.getInt("regularPrice", INVALID_VALUE);
         this.smartItemCaption = myBundle.getString("smartItemCaption");
         this.itemCaption = myBundle.getString("itemCaption");
         // The JSON names velrizoCatalogImages, velrizoChoices and velrizoTagIds differ from the
@@ -57,14 +58,14 @@
         this.catalogImages = myBundle.getParcelableArrayList("catalogImages");
         this.choices = myBundle.getParcelableArrayList("choices");
         this.adultFlag = myBundle.getBoolean("adultFlag");
-        this.directoryId = myBundle.getInt("directoryId");
+        this.directoryId = myBundle.getInt("directoryId", INVALID_VALUE);
         this.tagIds = myBundle.getStringArrayList("tagIds");
         // catalogId has no -1 initial value, unlike the other ids, so an unset catalog id is 0.
         this.catalogId = myBundle.getInt("catalogId");
         this.itemNumber = myBundle.getString("itemNumber");
         this.mobileItemCaption = myBundle.getString("mobileItemCaption");
         this.movieUrl = myBundle.getString("movieUrl");
-        this.genreId = myBundle.getInt("genreId");
+        this.genreId = myBundle.getInt("genreId", INVALID_VALUE);
     }
 
     /**
@@ -152,15 +153,71 @@
     private int genreId = INVALID_VALUE;
 
     /**
+     * 商品名を取得.
+     * 
+     * @return 商品名
+     */
+    public String getItemName() {
+        return itemName;
+    }
+
+    /**
+     * 定価を取得.
+     * 
+     * @return 定価. 未設定の場合は{@link #INVALID_VALUE}
+     */
+    public int getRegularPrice() {
+        return regularPrice;
+    }
+
+    /**
+     * smartItemCaptionを取得.
+     * 
+     * @return smartItemCaption
+     */
+    public String getSmartItemCaption() {
+        return smartItemCaption;
+    }
+
+    /**
+     * itemCaptionを取得.
+     * 
+     * @return itemCaption
+     */
+    public String getItemCaption() {
+        return itemCaption;
+    }
+
+    /**
+     * 画像一覧を取得.
+     * 
+     * @return 画像一覧. nullの場合もある
+     */
+    public List<VelrizoCatalogImage> getCatalogImages() {
+        // The list itself and not a copy, matching setCatalogImages.
+        return catalogImages;
+    }
+
+    /**
      * setCatalogImages.
      * 
      * @param catalogImages
      *            catalogImages
      */
     public void setCatalogImages(List<VelrizoCatalogImage> catalogImages) {
-        // Keeps the caller's list by reference, so later changes to it show here; a null list is
-        // accepted, and writeToParcel then stores null under the key.
+        // Keeps the caller's list by reference, so later changes to it show here and in
+        // getCatalogImages; a null list is accepted, and writeToParcel then stores null under the
+        // key.
         this.catalogImages = catalogImages;
+    }
+
+    /**
+     * 垂直軸と水平軸の選択情報一覧を取得.
+     * 
+     * @return 選択情報一覧. nullの場合もある
+     */
+    public List<VelrizoCatalogChoice> getChoices() {
+        return choices;
     }
 
     /**
@@ -174,6 +231,33 @@
     }
 
     /**
+     * adultFlagを取得.
+     * 
+     * @return adultFlag
+     */
+    public boolean isAdultFlag() {
+        return adultFlag;
+    }
+
+    /**
+     * ディレクトリIDを取得.
+     * 
+     * @return ディレクトリID. 未設定の場合は{@link #INVALID_VALUE}
+     */
+    public int getDirectoryId() {
+        return directoryId;
+    }
+
+    /**
+     * タグID一覧を取得.
+     * 
+     * @return タグID一覧. nullの場合もある
+     */
+    public List<String> getTagIds() {
+        return tagIds;
+    }
+
+    /**
      * setTagIds.
      * 
      * @param tagIds
@@ -181,6 +265,51 @@
      */
     public void setTagIds(List<String> tagIds) {
         this.tagIds = tagIds;
+    }
+
+    /**
+     * カタログIDを取得.
+     * 
+     * @return カタログID. 未設定の場合は{@link #INVALID_VALUE}ではなく0
+     */
+    public int getCatalogId() {
+        return catalogId;
+    }
+
+    /**
+     * itemNumberを取得.
+     * 
+     * @return itemNumber
+     */
+    public String getItemNumber() {
+        return itemNumber;
+    }
+
+    /**
+     * mobileItemCaptionを取得.
+     * 
+     * @return mobileItemCaption
+     */
+    public String getMobileItemCaption() {
+        return mobileItemCaption;
+    }
+
+    /**
+     * 動画URLを取得.
+     * 
+     * @return 動画URL
+     */
+    public String getMovieUrl() {
+        return movieUrl;
+    }
+
+    /**
+     * ジャンルIDを取得.
+     * 
+     * @return ジャンルID. 未設定の場合は{@link #INVALID_VALUE}
+     */
+    public int getGenreId() {
+        return genreId;
     }
 
     /**
